A menu option always uses its id as the frame index for its unselected sprite and its text overlay. Ids therefore have to line up with the frames of both sprites. That makes it awkward to share one single-frame bullet sprite between several options, or to reorder or renumber options without redrawing the sprite sheets. A caller should be able to pick the unselected frame and the text frame for an option independently of its id, and go back to the id later. Options that never ask for this should draw exactly as they do today.

Today the option couples two unrelated things. The id is what the menu hands back to the game when an option is chosen. It is also the frame index passed to the sprites when the option is drawn. In the unselected branch of paint the code calls sprUnselected.setFrame(id). In the selected branch, when a text sprite exists, it calls sprText.setFrame(id). A comment above the text call already admits the cost: ids must match frames in those sprites.

That cost shows up in how the class is used. The menu's own caller code builds several options around one shared bullet sprite, with ids 0, 1 and 2. The unselected paint of option 2 asks that bullet for frame 2. If the bullet is one image, that only works if dvSprite.setFrame happens to clamp or wrap out-of-range indices. That still has to be checked. The other way round has the same problem: a text strip whose frames are in a different order from the ids cannot be used without renumbering the ids, and those ids mean something to whoever reads the chosen option.

What I want is a frame index per option, for each of the two sprites that currently take the id. When it is not set, it falls back to the id, so every existing option draws the same frames it draws now.

I consider a single frame field shared by both sprites. The unselected bullet and the text overlay are separate sprites, though, and they can easily have different layouts. A common case is a one-frame bullet beside a many-frame text strip. One shared value would just move the coupling from the id to the new field. Two independent values, one for the unselected sprite and one for the text sprite, cost a few more lines and cover both cases.

The selected sprite is deliberately left out. Its frame is driven by nextFrame in the animation logic, and paint never sets it from the id. Giving it a fixed frame would fight the animation, and the animation is controlled through setSpeed.

For the "not set" state I use a private constant FRAME_FROM_ID with the value -1. A negative frame index makes no sense for a sprite, so it cannot clash with a real frame. The setters map any negative argument to it. That gives callers a simple way back to the default: pass -1. It also matches how setSpeed already treats negative input, by folding it into a defined value rather than throwing. I prefer this to a separate boolean per sprite, which would need its own getter and setter, and to an Integer field with null, which does not fit the style of the rest of the class.

The getters, getUnselectedFrame and getTextFrame, return the resolved value: the explicit frame if one is set, otherwise the current id. Resolving on every call matters for setId. An option that never had a frame set keeps following its id after a renumbering, exactly as now. An option with an explicit frame keeps that frame regardless of later id changes. I say this in the setId javadoc, because that method's contract quietly changes from "the id is also the frame" to "the id is the frame unless one was set".

Paint then uses getUnselectedFrame() where it used id for sprUnselected, and getTextFrame() where it used id for sprText. Positions, centring on halfx and halfy, the speed counter and the fallback to the unselected branch when there is no selected sprite all stay as they are. The comment about ids doubling as frame indexes becomes false and needs rewording. The unselected branch gains a short note that its frame falls back to the id, as the text frame does. The class javadoc also gets a sentence saying that the frames default to the id, since that is the first place a reader looks to learn how the sprites are driven.

The constructor initialises both new fields to FRAME_FROM_ID next to the other defaults for speed and speed_counter. Java would zero them otherwise. Zero is a valid frame, so without that line every option would silently draw frame 0 instead of its id, which would break every existing menu. That line is the most important one for keeping behaviour the same.

An example under the present lines: an option built with id 2 and shared bullet sprites is painted unselected. sprUnselected.setFrame is called with 2. Under the new lines, with no frame set, getUnselectedFrame returns id, which is 2, so the call is identical. If the caller first calls setUnselectedFrame(0), the bullet is asked for frame 0 while getId still returns 2. The menu reports the same choice and draws a frame the sprite is sure to have.

A second example for the text sprite: an option with id 1 whose text strip stores its label at frame 3. Today the selected paint shows text frame 1, the wrong label, unless the id is changed to 3. After setTextFrame(3) the selected paint calls sprText.setFrame(3), and getId still returns 1. If setId(5) follows, the text stays on frame 3, while an option that never set a text frame would move to frame 5. setTextFrame(-1) brings it back to following the id.

For edge cases: a frame larger than the sprite's frame count is passed through unchanged, as an oversized id is today. Whatever dvSprite.setFrame does with it stays the same. The options in the known callers share sprite instances, and that keeps working because paint sets the frame just before every draw, so one option's choice never leaks into another's. The getters can be called with no sprite present because they only read ints, so a text frame can be set even when sprText is null. It simply has no effect until paint draws text.

Nothing the menu calls changes. getId, setPosition, paint and the width, height and position getters keep their signatures and results, so the lines that add options, lay them out and hit-test them compile and behave as before. The constructor signature is untouched, and the four-argument construction with a null text sprite still works.

A test should pin down that a fresh option reports getUnselectedFrame and getTextFrame equal to its id. It should check that both follow setId while unset and stop following it once set. It should check that a negative argument restores the id. Finally, a paint with a recording sprite, or at least one with a known frame count, should show that the frame passed to setFrame is the resolved value rather than the id.

@@ -4,6 +4,8 @@
 
 /**
  * A menu option drawn with sprites for its unselected and selected states.
+ * The frames shown by the unselected sprite and the text overlay default to
+ * the id of the option, but can be set independently of it.
  */
 public class dvMenuOption {
 
@@ -12,6 +14,10 @@
     private int speed_counter;
     private int x, y;
     private int halfx, halfy;
+    // Frame indexes of the unselected and text sprites. FRAME_FROM_ID means the id is used.
+    private static final int FRAME_FROM_ID = -1;
+    private int unselectedFrame;
+    private int textFrame;
          private dvSprite sprSelected;
          private dvSprite sprUnselected;
          private dvSprite sprText;
@@ -36,6 +42,10 @@
         speed_counter = 0;
         speed = 0;
 
+        // Follow the id until a frame is set, so existing menus draw as before.
+        unselectedFrame = FRAME_FROM_ID;
+        textFrame = FRAME_FROM_ID;
+
         x = 0;
         y = 0;
     }
@@ -50,10 +60,46 @@
 
     /**
      * set the id of this option.
+     * unless a frame was set with setUnselectedFrame or setTextFrame,
+     * the id is also used as the frame of that sprite.
      * @param iId the new id of this option.
      */
     public void setId(int iId) {
         id = iId;
+    }
+
+    /**
+     * set the frame the unselected sprite shows for this option.
+     * by default the id of the option is used as the frame.
+     * @param iFrame the frame index, or a negative value to use the id again.
+     */
+    public void setUnselectedFrame(int iFrame) {
+        unselectedFrame = iFrame < 0 ? FRAME_FROM_ID : iFrame;
+    }
+
+    /**
+     * get the frame the unselected sprite shows for this option.
+     * @return the frame set with setUnselectedFrame, or the id if none was set.
+     */
+    public int getUnselectedFrame() {
+        return unselectedFrame == FRAME_FROM_ID ? id : unselectedFrame;
+    }
+
+    /**
+     * set the frame the text sprite shows for this option when selected.
+     * by default the id of the option is used as the frame.
+     * @param iFrame the frame index, or a negative value to use the id again.
+     */
+    public void setTextFrame(int iFrame) {
+        textFrame = iFrame < 0 ? FRAME_FROM_ID : iFrame;
+    }
+
+    /**
+     * get the frame the text sprite shows for this option when selected.
+     * @return the frame set with setTextFrame, or the id if none was set.
+     */
+    public int getTextFrame() {
+        return textFrame == FRAME_FROM_ID ? id : textFrame;
     }
 
     /**
@@ -96,9 +142,9 @@
 
             if (sprText != null) {
                 
-                // The id doubles as the frame index of the text and unselected sprites, so ids
-                // must match frames in those sprites.
-                sprText.setFrame(id);
+                // The text sprite shows its own frame if one was set, otherwise the id, so ids
+                // only need to match text frames when no frame was given.
+                sprText.setFrame(getTextFrame());
                 sprText.setPosition(halfx-sprText.getWidth()/2,
                                     halfy-sprText.getHeight()/2);
                 sprText.paint(g);
@@ -106,7 +152,8 @@
         } else {
             // This branch is also used when a selected paint is asked for but there is no selected
             // sprite.
-            sprUnselected.setFrame(id);
+            // The unselected frame falls back to the id, as the text frame does.
+            sprUnselected.setFrame(getUnselectedFrame());
             sprUnselected.setPosition(x, y);
             sprUnselected.paint(g);
         }
